The bind path in BaseAnimationAdapter is harder to read than it needs to be. Code that returns an already shown item to rest trails after a return in the middle of the method, the default settings sit in the constructor away from the fields they describe, and simple values carry needless casts and a compat wrapper the platform makes unnecessary. Please tidy this so the two outcomes of a bind and the defaults are obvious at a glance. Behaviour must stay exactly the same, including for subclasses and for callers that set the public fields.

The bind method decides between two outcomes. If firstOnly is false, or holderPosition is above lastPosition, the item is animated and the mark moves. Otherwise the item view is put back to its resting state. That is a plain either/or, but the code expresses it as an if block that ends in a return, followed by a dozen or so statements that only run when the condition failed. A reader has to notice the return to understand that the long run of setters is the alternative and not something that happens on every bind.

I want the condition to read as an if with an else, each branch naming what it does. The loop over the animators becomes startAnimators and the run of setters becomes resetView. I considered only swapping the return for an else and leaving everything inline, but that would indent the whole reset block one level deeper and still leave the decision buried under its details. Both helpers are private, so a subclass that happens to have a method of the same name neither overrides one nor clashes with it.

The defaults have a similar problem of distance. The fields are declared bare, and the constructor then assigns 300, a LinearInterpolator, -1 and true before storing the adapter. None of those four values depends on the constructor argument, so initialisers on the declarations say the same thing where a reader looks first. The comment explaining why the mark starts at -1 should move along with the value. What stays in the constructor is the one assignment that really uses its parameter.

Moving them is safe with regard to ordering. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so by the time a subclass constructor continues, or a caller gets the object, the fields hold the same values as today. The one theoretical difference would be code reading the fields between those two points, and the constructor body does nothing there. I keep the fields public and non-final, because callers assign interpolator after construction, for example with an AccelerateDecelerateInterpolator on a slide-up adapter.

The reset also goes through ViewCompat.animate to reach the view's property animator. The wrapper has nothing left to smooth over here: View.animate() has been in the platform since API 11 or 12, older than anything AndroidX supports, and its animator offers both setInterpolator and setStartDelay. Calling view.animate() directly reaches the same per-view animator, clears the same two settings, and lets the import go. The null interpolator is accepted there just as it is through the wrapper, and the comment explaining why leftovers are cleared remains true.

The remaining noise is numeric. The duration is an int that setDuration widens to long by itself, so the cast adds nothing. The setters spell out 1.0f and 0.0f where 1f and 0f are the same constants, and the pivot lines wrap an int expression in a cast that the float parameter performs anyway. I do want to be careful with the pivots, since the division is integer division. A measured height of 101 gives 101 / 2, which is 50, and the pivot is 50.0f. Without the cast it is still 50.0f. Writing 2f instead would yield 50.5f and shift the pivot, so I keep the integer form and add a short comment saying the centre is in whole pixels.

One thing in the loop looks tempting and I am deliberately leaving it: each animator is started before its interpolator is set. Swapping the two would look tidier, but it could change what is seen. For a composite animator, an interpolator set after start may not reach children that are already set up, while one set before start would. The animators come from subclasses, so the effect depends on what they return, and this work is meant to change no results. The order therefore moves into startAnimators untouched.

To check the animated branch, take firstOnly true, lastPosition 5 and a bind for position 6. Today 6 > 5 holds, each animator gets 300 ms and starts, then receives the interpolator, lastPosition becomes 6 and the method returns. Under the new shape the same comparison holds, startAnimators does the same calls in the same order, lastPosition becomes 6, and the else is skipped. The mark is still written only after the animators have been handled, so an exception thrown from a subclass's getAnimators leaves it at 5 in both cases.

For the other branch, bind position 3 with the mark at 5. Today 3 > 5 is false, so the block is skipped, alpha and scale go to 1, translation and rotation to 0, the pivot to the centre, and the property animator is cleared. The new code takes the else and resetView performs those steps in the same sequence, and lastPosition stays 5. With firstOnly false the same bind animates, and the mark drops to 3, because the assignment is unconditional inside that branch. That holds before and after.

Adapters of this kind are also nested in the program, with a slide-up adapter wrapping an alpha one. Each layer has its own lastPosition and its own settings, and since neither the condition nor the order of view calls changes, stacking should behave as it does now.

A test worth having would use a small subclass returning a recording animator. It should pin the four defaults straight after construction, that position 0 animates on a first bind because 0 > -1, and that rebinding a lower position starts nothing and leaves alpha at 1 and translation at 0. A view with an odd measured size should give a pivot rounded down, which guards against someone later turning the division into a floating-point one.

@@ -15,26 +15,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import androidx.core.view.ViewCompat;
-
 public abstract class BaseAnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    public boolean firstOnly;
+    public boolean firstOnly = true;
     /**
      * Length in milliseconds given to every animator, 300 unless changed.
      */
-    public int duration;
-    public Interpolator interpolator;
-    public int lastPosition;
+    public int duration = 300;
+    public Interpolator interpolator = new LinearInterpolator();
+    // Starts at -1 so that position 0 counts as new on its first bind.
+    public int lastPosition = -1;
     public RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
 
     public abstract Animator[] getAnimators(View view);
 
     public BaseAnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
-        this.duration = 300;
-        this.interpolator = new LinearInterpolator();
-        // Starts at -1 so that position 0 counts as new on its first bind.
-        this.lastPosition = -1;
-        this.firstOnly = true;
         this.wrappedAdapter = adapter;
     }
 
@@ -46,28 +40,42 @@
         // the view, while binding 6 animates it and moves the mark to 6. With firstOnly false
         // every bind animates.
         if (!this.firstOnly || holderPosition > this.lastPosition) {
-            for (Animator anim : getAnimators(holder.itemView)) {
-                anim.setDuration((long) this.duration).start();
-                anim.setInterpolator(this.interpolator);
-            }
+            startAnimators(holder.itemView);
             this.lastPosition = holderPosition;
-            return;
+        } else {
+            // Items that were already shown are reset instead of animated again.
+            resetView(holder.itemView);
         }
-        // Items that were already shown are reset instead of animated again.
-        View view = holder.itemView;
-        view.setAlpha(1.0f);
-        view.setScaleY(1.0f);
-        view.setScaleX(1.0f);
-        view.setTranslationY(0.0f);
-        view.setTranslationX(0.0f);
-        view.setRotation(0.0f);
-        view.setRotationY(0.0f);
-        view.setRotationX(0.0f);
-        view.setPivotY((float) (view.getMeasuredHeight() / 2));
-        view.setPivotX((float) (view.getMeasuredWidth() / 2));
+    }
+
+    /**
+     * Starts every animator supplied for the view with the current duration and interpolator.
+     */
+    private void startAnimators(View view) {
+        for (Animator anim : getAnimators(view)) {
+            anim.setDuration(this.duration).start();
+            anim.setInterpolator(this.interpolator);
+        }
+    }
+
+    /**
+     * Puts the view in its resting state: opaque, unscaled, unmoved and unrotated.
+     */
+    private void resetView(View view) {
+        view.setAlpha(1f);
+        view.setScaleY(1f);
+        view.setScaleX(1f);
+        view.setTranslationY(0f);
+        view.setTranslationX(0f);
+        view.setRotation(0f);
+        view.setRotationY(0f);
+        view.setRotationX(0f);
+        // The centre in whole pixels, rounded down.
+        view.setPivotY(view.getMeasuredHeight() / 2);
+        view.setPivotX(view.getMeasuredWidth() / 2);
         // Clears the interpolator and start delay on the view's property animator, so a recycled
         // view carries no leftover settings.
-        ViewCompat.animate(view).setInterpolator(null).setStartDelay(0);
+        view.animate().setInterpolator(null).setStartDelay(0);
     }
 
     @Override
